The want-to-buy video list fades the header background of its parent tab by how far it has been scrolled, but that distance goes wrong whenever the list moves without a scroll gesture. After a reload or a rebuilt view, the header can stay invisible above a list that is back at its top; after a restored position it can stay opaque over a scrolled one. The fade should always match where the list really is, still running over the first 200 pixels. A page that is not in front should leave the shared header alone.

The header fade depends on scrollOffset, a field that starts at 0 and grows by dy in every onScrolled call. updateTabAlpha turns it into an alpha: below 200 it is one minus the offset over 200, and from 200 on it is 0. The arithmetic is fine. The weak part is the input, because a running sum is only right if every movement of the list arrives as a delta, and that does not hold for a RecyclerView whose content changes.

RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, and that dx and dy are then both 0. So when the rows are replaced and the list lands at its top, the listener does run, but it adds nothing. The old distance stays in the field, and no later scroll can repair it, since each later delta is added to a wrong base.

Take a list scrolled down 500 pixels and then reloaded to the top. Under the present lines scrollOffset stays 500, updateTabAlpha takes the else branch and the header alpha is 0, although the first row is in full view. Scrolling down 300 and back up returns the sum to 500, so the header stays invisible for as long as that sum lives. With the position read from the list, the offset after the reload is 0 and the alpha is 1.

The opposite drift exists too. If the list is rebuilt and its saved position restored 450 pixels down, a sum starting at 0 gives alpha 1 over a scrolled list. Scrolling to the top takes the sum to -450, which coerceIn hides by holding the alpha at 1, and scrolling down 450 again only brings the sum back to 0, so the header never fades on the way. Reading the list gives 450 and alpha 0 at first, then 0 and alpha 1 at the top.

There is also a lifetime mismatch. The comment in the scroll listener says the sum tracks the distance since the view was created, but scrollOffset belongs to the fragment instance and nothing in onViewCreated resets it. If a fragment loses its view and gets a new one, the fresh list inherits the total of the old one. Resetting the field there would mend only the case where the new list starts at the top, and would be wrong when a position is restored.

I therefore want no stored distance at all. RecyclerView offers computeVerticalScrollOffset, which answers from the current layout, and a small helper can ask it each time the fade is applied. That removes the whole class of drift instead of adding a reset for each way the list can jump. The fadeAlpha field goes as well, since it only carries a value between two neighbouring statements and works as a local.

The alternative I consider is keeping the sum and zeroing it whenever the list cannot scroll up. It handles the reload and is exact during ordinary scrolling, but it leaves the restored position wrong until the user reaches the top. The cost of my choice is precision: with a linear layout manager the reported offset is exact while the first row is still on screen, and is estimated from the average row height after that. A thumbnail row is probably taller than most of the 200 pixel range, so the estimate hardly matters there.

Reading the right value is not enough if nothing triggers the reading. onScrolled covers scrolling and layouts that change the visible range, but a layout can also move the list while the same rows stay visible. A layout change listener on the same RecyclerView closes that gap. Running twice for one layout is harmless, because the computation has no state: the same position gives the same alpha both times. The sum did not have that property.

The extra trigger makes one existing flaw more important. updateTabAlpha writes to a header that this page shares with others; TabWantToBuyFragment creates this fragment in an else branch, so there are probably other pages next to it. Today any onScrolled call writes the alpha, including the zero-delta one from a layout in a page the user is not looking at. A page loading in the background could thus overwrite the fade that belongs to the page in front.

So the two listeners should write only when this page is in front. I have to allow for different pagers. Some keep neighbouring pages resumed and mark the current one through the user visible hint; others leave the hint true and resume only the current page. Hidden fragments are a third case. Requiring all three conditions, resumed, not hidden and hint set, covers each of them. The hint is deprecated, so the helper needs a suppression for that warning.

The visibility callbacks must not go through that check. They may arrive from within the resume step, when the fragment does not necessarily report itself as resumed yet, and they already mean that the page is coming to the front. onUserVisible2 and onFirstUserVisible2 therefore keep calling updateTabAlpha directly. Since that now reads the list, a page reloaded while another was in front comes back with the correct header, which the stored sum could not promise.

Those callbacks might also run before there is a view, so the offset helper answers 0 in that case without touching the list. An empty list reports 0 as well, which shows the header fully, as it should. I hold the offset at zero or above so that the helper honours its own meaning, and keep coerceIn on the alpha, which now also takes over the job of the else branch for distances of 200 and beyond.

The ordinary fade must not change. An offset of 50 gives 0.75 and 150 gives 0.25 both before and after, 200 gives 0 through the clamp instead of a separate branch, and 500 computes to -1.5 and is clamped to 0. The distance itself stays 200 pixels; I give it a name because the formula and its description both lean on it. The parent lookup and its safe cast stay as they are, so a page outside TabWantToBuyFragment still does nothing.

A test should pin down the position rather than the history: scroll past 200, replace the rows so the list is at its top, and expect alpha 1; restore a list well below the top and expect alpha 0 without any gesture. A further case lays out a page that is not in front and checks that the header alpha does not move, then brings the page forward and checks that it does. What still has to be checked is that the layout manager set by the base list fragment reports offsets in pixels, which is the default for the linear one.

@@ -2,8 +2,10 @@
  * Shows a paged list of want-to-buy videos, each row a rounded thumbnail with a title and an
  * optional duration, and opens a player for the tapped item. The base list fragment drives paging
  * through loadData and onDataLoaded, and binds rows through convert2 using the item layout given
- * here. Scrolling the list adds up a vertical offset that fades a header background in the parent
- * tab fragment. The same fade is applied again whenever this page becomes visible.
+ * here. The list's distance from its top fades a header background in the parent tab fragment.
+ * That distance is read from the list itself, so a reload or a rebuilt view cannot leave the
+ * header faded over a list that is back at its top. The header is shared, so only the page in
+ * front touches it, and the fade is applied again whenever this page becomes visible.
  */
 package com.syvofen.component_consumer.want
 
@@ -30,6 +32,11 @@
 class WantToBuyVideoListFragment : BaseListFragment2<WantToBuyVideoItemBean>() {
 
     companion object {
+        /**
+         * Distance in pixels from the top of the list over which the parent header fades out.
+         */
+        private const val FADE_DISTANCE = 200
+
         fun newInstance(): WantToBuyVideoListFragment {
             val fragment = WantToBuyVideoListFragment()
             return fragment
@@ -109,24 +116,53 @@
 
 
     /**
-     * Running sum of vertical scroll deltas, starting at 0.
-     */
-    private var scrollOffset = 0
-    private var fadeAlpha = 1.0f
-
-    // Fades the parent tab's header background out over the first 200px of scrolling
+     * Distance in pixels from the top of the list to the part now on screen. It is 0 when the list
+     * is at its top, is empty or has no view yet.
+     *
+     * The list is asked each time instead of summing scroll deltas. A reload, a restored position
+     * or a rebuilt view moves the list without a matching delta, and a sum would stay wrong from
+     * then on. The value is exact while the first row is on screen; further down the list
+     * estimates it from the average row height.
+     */
+    private fun currentScrollOffset(): Int {
+        // The visibility callbacks may arrive before the view exists.
+        if (getView() == null) {
+            return 0
+        }
+        val offset = getRecyclerView()?.computeVerticalScrollOffset() ?: 0
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * True while this page is the one in front of the user. Some pagers keep neighbouring pages
+     * resumed and only clear their visible hint, others leave the hint set and resume just the
+     * current page, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean {
+        return isResumed && !isHidden && getUserVisibleHint()
+    }
+
+    /**
+     * Applies the fade after the list has scrolled or been laid out. A page in the background can
+     * be laid out too, for example when its data arrives, and must not overwrite the header state
+     * of the page in front. It catches up in onUserVisible2.
+     */
+    private fun updateTabAlphaIfInFront() {
+        if (isPageInFront()) {
+            updateTabAlpha()
+        }
+    }
+
+    // Fades the parent tab's header background out over the first FADE_DISTANCE pixels of the list
     private fun updateTabAlpha() {
         // The parent is looked up on every call. The fade only takes effect when this fragment
         // sits inside a TabWantToBuyFragment; otherwise the null checks skip each call.
         tabFragment = getParentFragment() as? TabWantToBuyFragment
-        if (scrollOffset < 200) {
-            // Linear fade: an offset of 50 gives 1 - 50/200 = 0.75, and 150 gives 0.25. coerceIn
-            // keeps the alpha within 0..1 if the offset goes negative.
-            fadeAlpha = 1 - scrollOffset / 200f
-            tabFragment?.binding?.tabHeadTop2Bg?.setAlpha(fadeAlpha.coerceIn(0f, 1f))
-        } else {
-            tabFragment?.binding?.tabHeadTop2Bg?.setAlpha(0f)
-        }
+        // Linear fade: an offset of 50 gives 1 - 50/200 = 0.75, and 150 gives 0.25. coerceIn
+        // keeps the alpha at 0 once the offset has passed the fade distance.
+        val fadeAlpha = 1 - currentScrollOffset() / FADE_DISTANCE.toFloat()
+        tabFragment?.binding?.tabHeadTop2Bg?.setAlpha(fadeAlpha.coerceIn(0f, 1f))
     }
 
     override fun onViewCreated(
@@ -138,23 +174,30 @@
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down, so the sum tracks net distance scrolled
-                // since the view was created.
-                scrollOffset += dy
-                updateTabAlpha()
+                // dy is not used: it is 0 when a layout changed the visible rows, even if the
+                // list jumped back to its top.
+                updateTabAlphaIfInFront()
             }
         })
+        // A layout can also move the list while the same rows stay visible, which gives no scroll
+        // callback. Running after both is harmless, since the fade depends only on the position.
+        getRecyclerView()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTabAlphaIfInFront()
+        }
     }
 
     override fun onUserVisible2() {
         super.onUserVisible2()
         // Applies the fade again when the page returns, so the shared parent header matches this
-        // list's own scroll offset.
+        // list's own position, including any move made while another page was in front. There is
+        // no isPageInFront check here, as the fragment may not count as resumed yet.
         updateTabAlpha()
     }
 
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
+        // The list may still be empty here, which shows the header in full. The layout listener
+        // applies the fade again once rows are in place.
         updateTabAlpha()
     }
 }
